When a session proposal request repeats one of its known keys, such as two `id` entries, the adapter accepts it without complaint and the later value replaces the earlier one. A caller that wants to check what peers send has no way to notice this. Let code that constructs the adapter ask for repeated known keys to be treated as a problem, reported in the same `JsonDataException` as the other problems and saying where the key is. This must be off unless requested: constructing the adapter from a `Moshi` alone keeps today's behaviour. Unknown keys stay ignored.

The loop in `fromJson` passes the result of `reader.selectName(this.options)` straight to a `when`, so each key is handled as if it were the first of its name. In the `id` branch a non-null value is simply assigned to `id`, and a bit is cleared in `_set`. Nothing checks whether the branch has already run, so a second `id` overwrites the first and the request is built as usual. JSON-RPC pairs a response with its request by `id`, so a body with two of them is ambiguous, and a caller should be able to find that out.

Take a body with `"id":1`, then `"id":2`, then one each of `jsonrpc`, `method` and a valid `params`. Under the present lines `id` becomes 1 and then 2, and `_set` goes from -1 to -2 on the first read and stays at -2 on the second. The result is a request with `id` 2 and no trace of the 1. With the new check requested, the first `id` sets bit 0 in `seen`. The second finds that bit already set and adds `Repeated key at $.id` to `errors`, so the call ends in a `JsonDataException`.

I can't reuse `_set` for this. Clearing a bit twice gives the same value as clearing it once, and `_set` also decides which constructor builds the request, so its meaning should not change. The header comment also says that `params` has no bit there, yet a repeated `params` is just as ambiguous as a repeated `id`. A separate `seen` mask, indexed by the position that `selectName` returns, covers all four keys in one place before the `when`, and the branches keep their present logic.

The repeat goes into `errors` instead of being thrown on the spot. The adapter's contract is to collect problems and throw a single `JsonDataException`, so a body with a repeated `id` and a null `method` should report both. I build the message from `reader.path`, which already includes the selected name at that point, so no second list of key names is needed. Since `errors` is a `Set`, a key that appears three times adds the same text twice and still produces only one message.

The repeated value is still read by its normal branch. Skipping it looks tempting, but `skipValue` throws on a reader configured with `failOnUnknown`, and that would replace the specific message with a misleading one about an unexpected value. The cost is that a second value of the wrong type can make the delegate adapter throw before the collected problems are reported. That still fails the parse, and malformed values probably behave that way already.

The check has to be opt-in, because bodies that parse today must keep parsing. A constructor parameter with a default of `false` fits, as the behaviour belongs to the adapter instance and not to a single read. The default alone is not enough, though. Moshi finds generated adapters by reflection through a constructor that takes only a `Moshi`, and this class is probably found that way. `@JvmOverloads` keeps that constructor in the bytecode, so the lookup continues to work and gets the lenient behaviour.

Keys outside `options` come back as -1. They must not reach the shift, because `1 shl -1` sets the top bit and would make any two unknown keys look like a repeat. The condition therefore excludes -1, and those keys are still discarded with their values. Two comments need attention as well: the header should say that `params` has no bit in `_set` specifically, and the note in the `id` branch should explain why `_set` cannot reveal a repeat.

A test should parse the two-`id` body with an adapter built from `Moshi` alone and expect `id` 2, then expect a `JsonDataException` mentioning `$.id` when the check is requested. It should also cover a repeated `params`, since that key has no bit in `_set`, and a body with an unknown key appearing twice, which must still parse with the check on. Finally, it should confirm by reflection that the constructor taking a single `Moshi` exists.

@@ -4,7 +4,10 @@
  * order, records in _set which of id, jsonrpc and method were read, and collects problems in
  * errors. It then throws a single JsonDataException, or builds the request through the plain
  * constructor when all three were read and through the defaults constructor otherwise. params is
- * required and has no bit. toJson writes all four keys in a fixed order.
+ * required and has no bit in _set. toJson writes all four keys in a fixed order.
+ *
+ * By default the last value of a repeated key wins. An adapter constructed with rejectRepeatedKeys
+ * also tracks all four keys in seen and adds every repeated one to errors.
  */
 package com.valtatix.foundation.network.model
 
@@ -18,7 +21,16 @@
 import oj.AttachmentInfo
 import pj.NoSpeakers
 
-class RelayDTO_ProposeSession_RequestJsonAdapter(moshi: Moshi) : JsonAdapter<RelayDTO.ProposeSession.Request>() {
+/**
+ * The single-argument constructor has to stay available to reflective lookup, hence JvmOverloads.
+ *
+ * @param rejectRepeatedKeys when true, a request that contains id, jsonrpc, method or params more
+ * than once fails with a JsonDataException. Keys outside these four are ignored either way.
+ */
+class RelayDTO_ProposeSession_RequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<RelayDTO.ProposeSession.Request>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "jsonrpc", "method", "params")
 
     /**
@@ -40,6 +52,9 @@
     override fun fromJson(reader: JsonReader): RelayDTO.ProposeSession.Request {
         @Suppress("LocalVariableName")
         var _set: Int = -1
+        // One bit per index in options, set once that key has been read. Unlike _set it covers
+        // params too, and it is only maintained when rejectRepeatedKeys is on.
+        var seen = 0
         // 0L is only a placeholder. When id is absent its bit stays set, and the defaults
         // constructor substitutes id's default.
         var id: Long = 0L
@@ -55,8 +70,18 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(this.options)
+            if (rejectRepeatedKeys && index != -1) {
+                val bit = 1 shl index
+                if ((seen and bit) != 0) {
+                    // The value is still read below, because skipValue throws on a reader with
+                    // failOnUnknown and would hide this message.
+                    errors = errors + "Repeated key at ${reader.path}"
+                }
+                seen = seen or bit
+            }
             // Index -1 is a key outside options, which is discarded along with its value.
-            when (reader.selectName(this.options)) {
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -69,7 +94,8 @@
                         id = value
                     }
                     // The bit is cleared even on a null value, because that value already sits in
-                    // errors and construction never sees it.
+                    // errors and construction never sees it. A repeated id clears the same bit
+                    // again, so _set cannot reveal a repeat; seen does that.
                     _set = _set and -2
                 }
                 1 -> {
